The screen transition code is hard to follow. The screen size, cell size and grid size appear as bare numbers, repeated across the render path and the loop. The growing half-offsets 20 and 16 are really half of each cell's width and height, but nothing says so. The active bit shows up once as 2 and once as -3, and the step arithmetic is padded with meaningless "* 1" factors. I want the same transition, drawn pixel for pixel as today, with these values stated once and the arithmetic reading as what it means. Then the grid can be changed or reviewed without hunting for matching literals.

Today the class draws a grid of black rectangles over an 800 by 480 canvas. The grid is 20 columns by 15 rows of 40 by 32 cells, and each render call that draws the grid advances effectStep by one. All of those figures are literals. 800 and 480 appear in both clipToRect calls and in the full-screen fillRect. 40 and 32 appear as cell strides in the loop and as starting sizes in the shrinking branch. 20 and 15 are the loop bounds. The growing branch starts its offsets at 20 and 16, which only make sense as half of 40 and half of 32, and nothing in the code ties them together. A reader has to reconstruct these relations from the header comment.

The active bit has the same problem. isActive tests effectFlags & 2, and render clears the bit with effectFlags &= -3. A comment has to explain that -3 is the complement of 2. Both lines express a single idea, "the active flag", in two unrelated spellings.

The step arithmetic also carries noise. Expressions such as effectStep * 1 and effectStep * 2 * 1 multiply by one for no reason. They make the growing and shrinking formulas look more complicated than they are. The real rule is plain: a growing cell is centred at half the cell size and its offset falls by one pixel a step, so its side grows by two. A shrinking cell's offset rises by one a step, so its side shrinks by two.

My plan is to name the values once as private constants on the class: screen width and height, cell width and height, and the active flag. I derive the column and row counts from the screen and cell sizes, so 20 and 15 follow from 800 / 40 and 480 / 32 and cannot drift out of step with them. The growing offsets become half the cell width and height minus the step. The shrinking sizes become the cell size minus twice the step. The test of the active bit goes through the named flag, and clearing uses its bitwise complement. The two identical clipToRect calls become one small private helper that clips to the screen, so the screen rectangle is spelled in one place.

I considered going further and merging the two branches of renderTransition into one formula. Each has an offset and a size that move in opposite directions. But their end conditions differ. The growing branch ends on both offsets being at most zero and then fills the whole screen and returns true. The shrinking branch ends on both sizes being at most zero and draws nothing. Folding them together would need a parameterised end test and a special case for the full fill. That trades readable duplication for a harder-to-read abstraction. Naming the values already makes the symmetry visible, so I keep the two branches.

The constants stay private. effectFlags and effectType are public and other code may set bits on effectFlags directly, but nothing outside needs the new names. Widening the public surface of this class is not part of this cleanup. The start method keeps its short and byte signature untouched, and so does the public render entry point.

The edge cases are about exact equivalence. CELL_WIDTH / 2 is 20 and CELL_HEIGHT / 2 is 16, both exact with integer division, so the growing offsets match today's values at every step. ~ACTIVE_FLAG with ACTIVE_FLAG equal to 2 is -3 in two's complement, so the clearing line changes nothing. GRID_COLUMNS is 800 / 40 = 20 and GRID_ROWS is 480 / 32 = 15, the same bounds the loops use now. The clip at the end of renderTransition covers the same rectangle as before, now through the helper. The order of calls on the canvas is unchanged: setColor, then either the full fill, or the grid of fillRect calls followed by the clip.

Take the growing branch at effectStep 5. Today offsetX is 20 - 5 = 15, offsetY is 16 - 5 = 11, and width and height are 5 * 2 * 1 = 10. With named values, offsetX is 40 / 2 - 5 = 15, offsetY is 32 / 2 - 5 = 11, and width and height are 5 * 2 = 10. The top-left cell is filled at (15, 11) with size 10 by 10 in both cases. The bottom-right cell, at column 19 and row 14, lands at (19 * 40 + 15, 14 * 32 + 11) = (775, 459).

Take the shrinking branch at effectStep 16. Today width is 40 - 32 = 8 and height is 32 - 32 = 0. The end test needs both at most zero, so the loop still runs 300 zero-height rectangles and the step moves on. The new lines compute the same 8 and 0 and reach the same outcome, so the existing comment about steps 16 and 20 stays true. At step 20 both sizes are at most zero, renderTransition returns true, and render clears the active flag.

A test should capture every fillRect and clipToRect call on a recording canvas for one full run of each type, and compare it against the current output. That means the grid rectangles for steps 0 to 19 of the shrinking transition, then the flag clearing at step 20. For the growing transition it means the full-screen fill from step 20 onward with the flag still set. It should also check that start with a flags value containing bit 2 resets the step, and that render with the bit clear draws nothing after the initial clip.

@@ -11,12 +11,23 @@
  * 场景过渡类
  */
 public final class ScreenTransition {
+    private static final int SCREEN_WIDTH = 800;
+    private static final int SCREEN_HEIGHT = 480;
+    private static final int CELL_WIDTH = 40;
+    private static final int CELL_HEIGHT = 32;
+    private static final int GRID_COLUMNS = SCREEN_WIDTH / CELL_WIDTH;
+    private static final int GRID_ROWS = SCREEN_HEIGHT / CELL_HEIGHT;
+    /**
+     * effectFlags 中表示正在播放过渡动画的位
+     */
+    private static final int ACTIVE_FLAG = 2;
+
     public static int effectFlags;
     private static int effectStep = 0;
     public static byte effectType;
 
     public static void render(PaintCanvas canvas) {
-        canvas.clipToRect(0, 0, 800, 480);
+        clipToScreen(canvas);
         if (!isActive()) {
             return;
         }
@@ -25,9 +36,9 @@
                 break;
             case 0:
                 if (renderTransition(canvas, false)) {
-                    // -3 clears bit value 2, so the shrinking transition turns itself off once it
-                    // is done.
-                    effectFlags &= -3;
+                    // Clearing the active flag turns the shrinking transition off once it is
+                    // done.
+                    effectFlags &= ~ACTIVE_FLAG;
                 }
                 break;
             case 1:
@@ -52,7 +63,14 @@
      * 是否正在播放场景过渡动画
      */
     private static boolean isActive() {
-        return (effectFlags & 2) != 0;
+        return (effectFlags & ACTIVE_FLAG) != 0;
+    }
+
+    /**
+     * 将裁剪区域恢复为整个屏幕
+     */
+    private static void clipToScreen(PaintCanvas canvas) {
+        canvas.clipToRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     private final static boolean renderTransition(PaintCanvas canvas, boolean growing) {
@@ -62,35 +80,35 @@
         int height;
         canvas.setColor(0);
         if (growing) {
-            offsetX = 20 - effectStep * 1;
-            offsetY = 16 - effectStep * 1;
-            width = effectStep * 2 * 1;
-            height = effectStep * 2 * 1;
+            offsetX = CELL_WIDTH / 2 - effectStep;
+            offsetY = CELL_HEIGHT / 2 - effectStep;
+            width = effectStep * 2;
+            height = effectStep * 2;
             // Cells grow by 2 pixels a step around the cell centre; at step 20 both offsets are at
             // most 0 and the whole screen is filled. render ignores this result, so the full fill
             // repeats for as long as the transition is active.
             if (offsetX <= 0 && offsetY <= 0) {
-                canvas.fillRect(0, 0, 800, 480);
+                canvas.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
                 return true;
             }
         } else {
-            offsetX = effectStep * 1;
-            offsetY = effectStep * 1;
+            offsetX = effectStep;
+            offsetY = effectStep;
             // Cells shrink by 2 pixels a step; height reaches 0 at step 16 but width is still 8,
             // and the transition ends at step 20, when width also reaches 0.
-            width = 40 - effectStep * 2 * 1;
-            height = 32 - effectStep * 2 * 1;
+            width = CELL_WIDTH - effectStep * 2;
+            height = CELL_HEIGHT - effectStep * 2;
             if (width <= 0 && height <= 0) {
                 return true;
             }
         }
-        for (int row = 0; row < 15; row++) {
-            for (int col = 0; col < 20; col++) {
-                canvas.fillRect(col * 40 + offsetX, row * 32 + offsetY, width, height);
+        for (int row = 0; row < GRID_ROWS; row++) {
+            for (int col = 0; col < GRID_COLUMNS; col++) {
+                canvas.fillRect(col * CELL_WIDTH + offsetX, row * CELL_HEIGHT + offsetY, width, height);
             }
         }
         effectStep += 1;
-        canvas.clipToRect(0, 0, 800, 480);
+        clipToScreen(canvas);
         return false;
     }
 }
